In the issue list, a row whose entry is null keeps whatever the recycled view showed before. The user sees another issue's subject, date, counts, description and stars a second time, and tapping the row opens that other issue. A row without an issue should look empty: no text, no stars, and no reaction to a tap. When the same view is later reused for a real issue, it must show and open that issue as usual. Rows that do have an issue should look and behave as they do today.

The binding method casts the item to HDIssuesModel and does all of its work inside a check that the issue is not null. The existing comment says so plainly: null items are skipped and no view is changed for them. That would be harmless if each row got a fresh view, but this is a recycler adapter, and the view handed to a bind has often just served another position. Skipping the bind therefore does not leave the row empty; it leaves the row as the previous issue filled it.

The click is the worse half of this. The row layout keeps the IssueClickListener made for the earlier issue, and that listener looks its issue up with indexOf in the adapter's list and reports to the shared listener. So a tap on the stale row is probably handled as a perfectly valid tap on a different issue, and nothing tells the user that the wrong one has been opened.

Take a view that was bound to an issue with the subject "Printer offline" and a star total of 4, then scrolled away and reused for a null entry. With the present lines the condition is false, none of the setters run, and the row still reads "Printer offline", still has its rating at 4 and still carries the listener for that issue. With the new lines the same bind takes the else branch: all five text views become empty, the rating goes to 0, and the row has no listener and is not clickable.

The cure has to be in the binding itself, because that is the only point where this adapter knows that the row has no issue. Filtering nulls out of the list in the constructor looks tempting, but the adapter's issues field is meant to be the same list the superclass shows, and the click listener searches it for positions. Copying or shrinking it would break that sharing, and changing it in place would alter a list that belongs to the caller.

Making the row layout invisible for a null item is another option, and it would be shorter. It would leave the old texts and the old listener attached to the view, though, so correctness would then depend on every later bind restoring the visibility. I prefer to clear the contents, so that the row holds nothing of the earlier issue at all. The slot keeps its place in the list, which means positions do not shift.

To clear the views I need them in both branches, so the lookups move out of the null check and the check then wraps only the code that reads the issue. Those lookups are the same ones an issue row already does, and the setters for a real issue keep their order and their arguments. The clearing itself goes into a small private method that takes the row layout, the rating bar and the text views. That keeps the else branch to a single call and makes it easy to see that every view which gets bound also gets cleared.

There is one trap in the platform here. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone would leave a blank row that still reacts visually to a press if its background has a pressed state. I therefore switch clickable off after removing the listener, in that order. The way back needs no extra code: when the view is reused for an issue, setting the new IssueClickListener makes the layout clickable again. I note that next to the call, since someone might otherwise add a redundant line for it.

A null entry bound to a view that has never shown an issue changes slightly as well. Today such a row keeps whatever the layout file declares for those views; afterwards it is blank like any other row without an issue. That is the consistent result, and it is the only other difference a screen using the adapter could notice. The class description claims that every row opens its issue, which does not hold for a null entry, so I correct it and mention blank rows where the list parameter is documented.

A test should bind one holder to an issue, then to null, and check that all five texts are empty, the rating is 0, and the row layout neither has a click listener nor is clickable. It should then bind the same holder to a second issue and check that its subject and rating appear and that a click reports the second issue, not the first. That last step matters most, because it pins down that clearing a row does not leave it dead for later use.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * A recycler adapter for issues. Every row opens its issue through IssueClickListener, which
- * reports to the shared listener.
+ * A recycler adapter for issues. Every row with an issue opens it through IssueClickListener,
+ * which reports to the shared listener. A row whose item is null is blank and opens nothing.
  */
 public class IssueRecyclerAdapter extends BaseItemAdapter {
         public ItemClickListener<HDIssuesModel> listener; //to listen to click events
@@ -27,7 +27,7 @@
 
     /**
      * Use this constructor to create a new issue recycler adapter.
-     * @param src list of models
+     * @param src list of models, a null entry is shown as a blank row
      * @param context the context
      * @param listener click event listener
      */
@@ -46,17 +46,16 @@
     public void bindItem(Object item, ItemViewHolder viewHolder) {
         HDIssuesModel issue = (HDIssuesModel) item; // getting the model.
 
-        // Null items are skipped, and no view is changed for them.
+        //getting all the views, to bind the new data or to clear the old.
+        TextView tv_subject = (TextView) viewHolder.getRootView().findViewById(R.id.tv_subject);
+        TextView tv_totalView = (TextView) viewHolder.getRootView().findViewById(R.id.tv_count_review);
+        TextView tv_totalVote = (TextView) viewHolder.getRootView().findViewById(R.id.tv_count_vote);
+        TextView tv_symptom = (TextView) viewHolder.getRootView().findViewById(R.id.tv_description);
+        TextView tv_createdDate = (TextView) viewHolder.getRootView().findViewById(R.id.tv_create_date);
+        RelativeLayout rl_issues = (RelativeLayout) viewHolder.getRootView().findViewById(R.id.layout_item_issues);
+        RatingBar rb_vote = (RatingBar) viewHolder.getRootView().findViewById(R.id.rb_vote);
+
         if(issue!=null){
-
-            //getting all the views to bind the new data.
-            TextView tv_subject = (TextView) viewHolder.getRootView().findViewById(R.id.tv_subject);
-            TextView tv_totalView = (TextView) viewHolder.getRootView().findViewById(R.id.tv_count_review);
-            TextView tv_totalVote = (TextView) viewHolder.getRootView().findViewById(R.id.tv_count_vote);
-            TextView tv_symptom = (TextView) viewHolder.getRootView().findViewById(R.id.tv_description);
-            TextView tv_createdDate = (TextView) viewHolder.getRootView().findViewById(R.id.tv_create_date);
-            RelativeLayout rl_issues = (RelativeLayout) viewHolder.getRootView().findViewById(R.id.layout_item_issues);
-            RatingBar rb_vote = (RatingBar) viewHolder.getRootView().findViewById(R.id.rb_vote);
 
             //setting the texts.
             tv_createdDate.setText(issue.getCreatedDateText());
@@ -66,9 +65,14 @@
             // and text_total_vote must accept their types.
             tv_totalView.setText(String.format(context2.getString(R.string.text_total_view), issue.getTotalView()));
             tv_totalVote.setText(String.format(context2.getString(R.string.text_total_vote), issue.getTotalVote()));
-            // The whole row layout takes the click, and a new listener is created on every bind.
+            // The whole row layout takes the click, and a new listener is created on every bind of
+            // an issue. Setting it also makes a row that was cleared before clickable again.
             rl_issues.setOnClickListener(new IssueClickListener(this,issue));
             rb_vote.setRating(Float.valueOf(issue.getTotalStar())); // setting the ratings
+        } else {
+            // A recycled row still carries the issue it showed before, so all of it is cleared.
+            clearRow(rl_issues, rb_vote,
+                    tv_subject, tv_totalView, tv_totalVote, tv_symptom, tv_createdDate);
         }
     }
 
@@ -83,4 +87,21 @@
         return ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ts_item_issue_for_list,forParent,false);
 
     }
+
+    /**
+     * Empties a row that has no issue, so that nothing of an issue it showed before is left.
+     * @param rl_issues the row layout that takes the click
+     * @param rb_vote the rating bar of the row
+     * @param texts all the text views of the row
+     */
+    private void clearRow(RelativeLayout rl_issues, RatingBar rb_vote, TextView... texts)
+    {
+        for(TextView text : texts){
+            text.setText(null);
+        }
+        rb_vote.setRating(0);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        rl_issues.setOnClickListener(null);
+        rl_issues.setClickable(false);
+    }
 }
